A pay URL that merely contains the text en_spm, inside another parameter's name or encoded value, either loses the current spm or has that other parameter overwritten. Replacing a parameter also drops any # fragment directly after it and misreads special characters in the new value. Only the parameter with exactly that name should be replaced, and the spm should otherwise be added, so pay sources are attributed correctly.

The spm step decides between replacing and appending with exTinyUrl.indexOf("en_spm") > 0, which asks only whether those characters occur somewhere after the first position. replaceUrlParam then looks for something different: the name followed by an equals sign, anywhere in the string, with no requirement that a parameter starts there. The two tests disagree with each other, and neither one really means "this URL has a parameter called en_spm".

Two inputs show the harm, taking s_halfscreen as the suffixed spm. With pay?back=p%3Fen_spm%3Da the check succeeds because of the encoded return address, but the replacement finds no literal en_spm= and gives the URL back untouched, so the spm silently disappears. With pay?hidden_spm=a&b=1 the replacement matches inside the longer name and yields pay?hidden_spm=s_halfscreen&b=1, which corrupts an unrelated parameter. Under the new rule both fall through to the append branch: the first ends in &en_spm=s_halfscreen, and the second becomes pay?hidden_spm=a&b=1&en_spm=s_halfscreen.

I want one definition of a match used by both the check and the replacement, so they cannot drift apart again. A parameter begins after ?, after & or at the very start of the string, and its value runs up to & or #. Tightening only the indexOf call to look for "en_spm=" would cure the encoded case but still hit hidden_spm. Rebuilding the query through Uri would probably re-encode parts of addresses that come from elsewhere, so I prefer to stay with text matching and leave every other character alone. Accepting the start of the string keeps a bare query such as en_spm=a&b=1 working for anyone who passes one to this public method.

The same expression has two smaller faults that belong to the same repair. Its value part stops only at &, so pay?en_spm=a#top currently becomes pay?en_spm=s_halfscreen and the fragment is gone; stopping at # as well keeps #top. The replacement text is also handed to replaceAll raw, where a dollar sign or backslash has special meaning, so I quote it, and I quote the name in the pattern too. Quoting the joined name and value, not the value alone, means a null value still comes out as the text null and does not start throwing. Every occurrence of a repeated parameter is still replaced, and an empty URL or name still returns the input.

The signature of replaceUrlParam does not change. Tests should pin the two URLs above, the fragment case, a value containing a dollar sign, a repeated en_spm, and a plain pay?en_spm=a&b=1, which gives pay?en_spm=s_halfscreen&b=1 both before and after. One limit remains: a bare en_spm with no equals sign does not count as present, so the spm is appended after it, whereas today it is lost. That seems the better outcome of the two.

@@ -58,6 +58,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 播放器支付代理
@@ -275,7 +277,8 @@
             } else {
                 spm = MiscUtils.appendSuffix(spm, "_halfscreen");
             }
-            if (exTinyUrl.indexOf("en_spm") > 0) {
+            // 只认真正的en_spm参数，其他参数名或参数值里出现的en_spm字样不算
+            if (hasUrlParam(exTinyUrl, "en_spm")) {
                 exTinyUrl = replaceUrlParam(exTinyUrl, "en_spm", spm);
             } else if (exTinyUrl.indexOf("?") > 0) {
                 exTinyUrl = MiscUtils.joinParts(exTinyUrl, "&en_spm=", spm);
@@ -639,11 +642,25 @@
         }
     }
 
+    // 匹配url中名为name的参数
+    private static Pattern urlParamPattern(String name) {
+        // The name must follow "?", "&" or the start of the string, so "hidden_spm" is not taken
+        // for "en_spm". Group 1 holds that separator. The value ends before "&" or "#".
+        return Pattern.compile("(^|[?&])" + Pattern.quote(name) + "=[^&#]*");
+    }
+
+    // url中是否已有该参数，与replaceUrlParam使用同一匹配规则
+    private static boolean hasUrlParam(String targetUrl, String name) {
+        return urlParamPattern(name).matcher(targetUrl).find();
+    }
+
     public static String replaceUrlParam(String targetUrl, String name, String value) {
-        // Replaces every name=value pair by regex; for example "a?en_spm=x&b=1" with en_spm and y
-        // gives "a?en_spm=y&b=1". A null or empty url or name returns targetUrl unchanged.
+        // Replaces every parameter with exactly this name; for example "a?en_spm=x&b=1#c" with
+        // en_spm and y gives "a?en_spm=y&b=1#c". The value is inserted literally. A null or empty
+        // url or name returns targetUrl unchanged.
         if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(name)) {
-            return targetUrl.replaceAll(MiscUtils.joinParts("(", name, "=[^&]*)"), name + "=" + value);
+            return urlParamPattern(name).matcher(targetUrl)
+                    .replaceAll("$1" + Matcher.quoteReplacement(name + "=" + value));
         } else {
             return targetUrl;
         }
